The quick actions widget always puts the search bar and every action button in one row. The buttons have a fixed width and the search bar gets what is left, so on a narrow widget with several actions the bar shrinks until its label, and even its icon, no longer fits. This happens even when the widget has unused height.

When the bar would become too narrow and the widget is tall enough for two rows, the buttons should move to a row of their own below it. Widgets that are wide enough, or too low for two rows, should look as they do now.

QuickActions draws a single Row with 8.dp of padding. Inside it, the search bar takes defaultWeight(), and each entry of actions becomes an Image with size(48.dp). The buttons therefore never give up any width, and the search bar absorbs the whole shortage. Nothing in the layout looks at the size of the widget, so a widget with plenty of height is squeezed in the same way as a flat one.

Take a widget of 250.dp by 120.dp with four actions. The padding leaves 234.dp of width and the buttons use 192.dp, so the search bar gets 42.dp. Its own horizontal padding of 12.dp on each side reduces that to 18.dp, which is less than the 24.dp icon, and nothing remains for the label. Meanwhile, the row needs only 48.dp of the 104.dp of height inside the padding.

Glance provides the size through LocalSize, so the composable can make the decision itself and keep its signature. I compute the width that the search bar would have beside the buttons and compare it with a minimum of 120.dp. After the bar's padding and icon, that minimum still leaves 72.dp for the label and the gap before it. The second row also needs room: two rows of 48.dp plus 16.dp of padding make 112.dp, so the buttons move only from that height upwards. Below it, two rows would be cut off, and a cramped single row is the better result. For the example, the computed width is 42.dp and the height is 120.dp, so the layout stacks. The search bar then gets the full 234.dp, and each button gets 58.5.dp. At 360.dp by 120.dp with the same four actions, the bar would have 152.dp, so everything stays in one row.

I considered dropping the buttons that do not fit, but that would silently hide actions the caller asked for. Shrinking the buttons would make the tap targets smaller and would still leave little for the label. Moving them keeps every action reachable. In their own row I give them equal weights instead of a fixed width, so they fill the line and also share the space evenly if there are more of them than fit at 48.dp each. Their height stays at 48.dp, and the padding, content description and click action are the same in both arrangements, which is why one private composable should draw the button for both.

The outer container becomes a Column that carries the background, padding and rounded corners. The row with the search bar sits inside it and receives either all the actions or an empty list. With an empty list, the weighted search bar has no siblings and fills the width, so it needs no second version. The Column centres its content vertically, as the Row does today, so the one-row layout should keep its position.

If actions is empty, there is nothing to move, so I rule out stacking explicitly; otherwise a narrow widget would get an empty second row. The comparisons also need care at their limits: a bar of exactly 120.dp stays beside the buttons, and a height of exactly 112.dp is enough to stack.

One dependency lies outside this composable. LocalSize reports what the widget's size mode provides, and in the single mode that is the minimum size, not the current one. Whether QuickActionsWidget uses a responsive or exact mode still has to be checked, because only then does the layout follow resizing. Tests should pin down the 250.dp and 360.dp cases at a height of 120.dp, the 250.dp case at 111.dp, which must stay in one row, and an empty action list. They should also check that each button keeps its action and description in both arrangements.

@@ -9,15 +9,18 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -38,11 +41,36 @@
     actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The quick actions widget's row: the search bar, then one icon button for each of [actions]. */
+/** The narrowest search bar that may share its row with the buttons. */
+private val MinSearchWidth = 120.dp
+
+/** The quick actions widget: the search bar, then one icon button for each of [actions], below the bar if it gets too narrow. */
 @Composable
 fun WidgetLayouts.QuickActions(search: QuickAction, actions: List<QuickAction>) {
+    val available = LocalSize.current
+    val searchWidth = available.width - 16.dp - 48.dp * actions.size
+    // Two rows of 48 dp and the padding around them need 112 dp.
+    val stacked = actions.isNotEmpty() && searchWidth < MinSearchWidth && available.height >= 112.dp
+    Column(
+        modifier = GlanceModifier.fillMaxSize().padding(8.dp).background(Color.White).cornerRadius(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuickSearchRow(search, if (stacked) emptyList() else actions)
+        if (stacked) {
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                for (action in actions) {
+                    QuickActionButton(action, GlanceModifier.defaultWeight().height(48.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The search bar, followed in the same row by a button for each of [actions]. */
+@Composable
+private fun QuickSearchRow(search: QuickAction, actions: List<QuickAction>) {
     Row(
-        modifier = GlanceModifier.fillMaxSize().padding(8.dp).background(Color.White).cornerRadius(16.dp),
+        modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
@@ -54,11 +82,17 @@
             Text(search.label)
         }
         for (action in actions) {
-            Image(
-                ImageProvider(action.icon),
-                action.label,
-                GlanceModifier.size(48.dp).padding(12.dp).clickable(action.action),
-            )
+            QuickActionButton(action, GlanceModifier.size(48.dp))
         }
     }
 }
+
+/** The icon button of [action]; [modifier] sets its size. */
+@Composable
+private fun QuickActionButton(action: QuickAction, modifier: GlanceModifier) {
+    Image(
+        ImageProvider(action.icon),
+        action.label,
+        modifier.padding(12.dp).clickable(action.action),
+    )
+}
